The two, three and four color layouts in ColorView's drawing code repeat the same steps for every segment, each with hand-written bounds and corner radii, and every constructor repeats the same default values. The copies have already drifted: the two and three color layouts leave their last outline behind, so the next redraw also fills it with the first color, which shows through translucent colors. Please have segment drawing and the defaults stated once. Segment bounds, color order, rounded outer corners and default colors must stay as they are, and each redraw should paint only its own segments.

The drawing code for two, three and four colors is one recipe written out nine times. Each segment sets mRect, usually builds a radii array, adds a shape to mPath, sets the paint color and draws. Only the bounds, the corners that get a radius and the color index differ. All three follow from where the segment sits, so they do not need to be typed by hand for each one.

The repetition has already produced an inconsistency. The four color layout calls mPath.reset() after every segment, including the last. The two and three color layouts reset between segments but not after the right-hand stripe. The path is a field, so that right stripe is still in it when the next draw begins, and the first segment of that draw is added on top of it.

With opaque colors this mostly hides itself. The leftover stripe is filled with colors[0] and then the proper right stripe covers it, leaving at most a trace of the wrong color on the anti-aliased corner pixels. With translucent colors it does not hide: the right stripe is blended over a layer of the first color. The same leftover also affects a later draw with four colors, because its first quadrant is added to whatever the path still holds.

To see it with values, I take a view 100 by 100 and the colors 0x80FF0000 and 0x800000FF. On the first draw the left half is half-transparent red and the right half is half-transparent blue. On the second draw the path still holds the right stripe, so red goes over the full width, and blue then lands on top of red on the right. Under the new lines the second draw gives the same result as the first, because the path is emptied before each segment is built.

The layouts are all small grids: two columns by one row, three by one, and two by two. So I describe each case by its column and row counts and let a private drawGrid do the rest. The index i gives column i % columns and row i / columns, which is the order the colors are used in today: left to right, and for four colors top-left, top-right, bottom-left, bottom-right.

The bounds need care because the present code uses integer division, and a pixel of drift would be visible. The edges become getWidth() * column / columns and getWidth() * (column + 1) / columns, still in int arithmetic. For three columns and a width of 100 the present lines give edges at 0, 33, 66 and 100. The new expression gives 0, 100 / 3 = 33, 200 / 3 = 66 and 300 / 3 = 100. For two columns the middle edge is the width divided by two in both, and the height works the same way for rows.

The multiplication has to come before the division. Computing a cell width first and multiplying it up would give 33, 66 and 99 for that same view, leaving an uncovered pixel column at the right. The existing middle stripe already multiplies first for its two-thirds edge, so I am following the form that is there.

Rounding comes from the same position. A corner gets the radius only when the cell touches both view edges that meet there, so top-left needs row 0 and column 0, and so on. For the left of three stripes, left, top and bottom are true and right is false, which yields corner, corner, 0, 0, 0, 0, corner, corner, exactly the array written by hand now. For index 2 of the four color grid only bottom and left hold, so only the last pair is set, which also matches.

I considered deciding this by comparing rectangle coordinates with the view's bounds, but position in the grid is safer. In a view one pixel wide, the left half of a two color layout collapses to zero width and the right half starts at 0, so a coordinate test would think the right cell touches the left edge as well. Using column == 0 avoids that and keeps the radii identical at every size.

The middle of three stripes is the one segment that uses addRect instead of addRoundRect. In the grid it gets eight zero radii, since it touches neither the left nor the right edge. A round rect with zero radii is a plain rectangle, so its shape does not change and it does not need a branch of its own.

The radii field can then be a single array of eight floats that is refilled for every cell. Today a layout allocates a new array for each rounded segment on every draw, and the zero-length arrays assigned in the constructors are only placeholders. Refilling is safe as long as all eight entries are written each time, and they are, so no radius from a previous cell can survive. The path takes the values when the shape is added, so changing the array afterwards does not alter anything already drawn.

That also clears up the constructors. All four assign the same three default colors and the same empty radii array before calling init. I move both to the field declarations. Field initializers run right after the superclass constructor returns, which is the point where the assignments sit now, so the timing is the same and the defaults remain red, blue and gray. I keep the four constructors calling their own super variants, because funnelling them into one could change how default styles are resolved.

The single color case I leave alone. It could be a one by one grid, but it already is a single direct drawRoundRect call, does not use mPath and repeats nothing, so moving it would only swap one drawing call for another. Arrays of other lengths still match no case and draw nothing. A fragment in the program passes an item's colors straight into setColors, and that call is unaffected because the colors field keeps its name and type.

A test should pin the geometry and the repeated draw. Drawing onto a bitmap whose width is not divisible by three, I would check pixels on both sides of each stripe edge for three colors, and one pixel inside each quadrant for four. Then I would draw the two color layout twice with translucent colors, clearing the bitmap in between, and expect identical pixels; the present lines should fail that one. Drawing three colors and then four on the same view covers the leftover path across layouts.

@@ -27,9 +27,10 @@
 	private Paint mPaint;
 	private RectF mRect;
 	/** 用来记录用户主题颜色数据 */
-	private int[] colors;
-	/** 圆角 */
-	private float radii[];
+	// Default colors until setColors replaces them; three entries give the three-stripe layout.
+	private int[] colors = new int[] { Color.RED, Color.BLUE, Color.GRAY };
+	/** 圆角, refilled for every segment */
+	private final float[] radii = new float[8];
 	/**
 	 * Radius in pixels from DensityUtils.dipToPx, used for both the x and y radius of each rounded
 	 * corner.
@@ -43,31 +44,21 @@
 
 	public ColorView(Context context) {
 		super(context);
-		// Default colors until setColors replaces them; three entries give the three-stripe
-		// layout.
-		colors = new int[] { Color.RED, Color.BLUE, Color.GRAY };
-		radii = new float[0];
 		init(context);
 	}
 
 	public ColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		colors = new int[] { Color.RED, Color.BLUE, Color.GRAY };
-		radii = new float[0];
 		init(context);
 	}
 
 	public ColorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		colors = new int[] { Color.RED, Color.BLUE, Color.GRAY };
-		radii = new float[0];
 		init(context);
 	}
 
 	public ColorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		colors = new int[] { Color.RED, Color.BLUE, Color.GRAY };
-		radii = new float[0];
 		init(context);
 	}
 
@@ -108,81 +99,43 @@
 			break;
 		case 2:
 			// 两种颜色
-			// 左
-			mRect.set(0, 0, (getWidth() / 2), getHeight());
-			// Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-			// this rounds only the left stripe's two outer corners.
-			radii = new float[] { corner, corner, 0, 0, 0, 0, corner, corner };
-			mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-			mPaint.setColor(colors[0]);
-			canvas.drawPath(mPath, mPaint);
-			mPath.reset();
-
-			// 右
-			mRect.set((getWidth() / 2), 0, (getWidth()), getHeight());
-			radii = new float[] { 0, 0, corner, corner, corner, corner, 0, 0 };
-			mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-			mPaint.setColor(colors[1]);
-			canvas.drawPath(mPath, mPaint);
+			drawGrid(canvas, 2, 1);
 			break;
 		case 3:
 			// 三种颜色
-			// 左
-			mRect.set(0, 0, (getWidth() / 3), getHeight());
-			radii = new float[] { corner, corner, 0, 0, 0, 0, corner, corner };
-			mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-			mPaint.setColor(colors[0]);
-			canvas.drawPath(mPath, mPaint);
-			mPath.reset();
-
-			// 中
-			mRect.set((getWidth() / 3), 0, (getWidth() * 2 / 3), getHeight());
-			mPath.addRect(mRect, Path.Direction.CW);
-			mPaint.setColor(colors[1]);
-			canvas.drawPath(mPath, mPaint);
-			mPath.reset();
-
-			// 右
-			mRect.set((getWidth() * 2 / 3), 0, (getWidth()), getHeight());
-			radii = new float[] { 0, 0, corner, corner, corner, corner, 0, 0 };
-			mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-			mPaint.setColor(colors[2]);
-			canvas.drawPath(mPath, mPaint);
+			drawGrid(canvas, 3, 1);
 			break;
 		case 4:
 			// 四种颜色
-			// 左上
-			mRect.set(0, 0, (getWidth() / 2), getHeight() / 2);
-			radii = new float[] { corner, corner, 0, 0, 0, 0, 0, 0 };
-			mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-			mPaint.setColor(colors[0]);
-			canvas.drawPath(mPath, mPaint);
-			mPath.reset();
-
-			// 右上
-			mRect.set((getWidth() / 2), 0, (getWidth()), getHeight() / 2);
-			radii = new float[] { 0, 0, corner, corner, 0, 0, 0, 0 };
-			mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-			mPaint.setColor(colors[1]);
-			canvas.drawPath(mPath, mPaint);
-			mPath.reset();
-
-			// 左下
-			mRect.set(0, (getHeight() / 2), (getWidth() / 2), getHeight());
-			radii = new float[] { 0, 0, 0, 0, 0, 0, corner, corner };
-			mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-			mPaint.setColor(colors[2]);
-			canvas.drawPath(mPath, mPaint);
-			mPath.reset();
-
-			// 右下
-			mRect.set((getWidth() / 2), (getHeight() / 2), getWidth(), getHeight());
-			radii = new float[] { 0, 0, 0, 0, corner, corner, 0, 0 };
-			mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-			mPaint.setColor(colors[3]);
-			canvas.drawPath(mPath, mPaint);
-			mPath.reset();
+			drawGrid(canvas, 2, 2);
 			break;
 		}
 	}
+
+	/**
+	 * Draws the colors as equal cells, row by row from the top left. Only the corners that lie on
+	 * the view's own corners are rounded.
+	 */
+	private void drawGrid(Canvas canvas, int columns, int rows) {
+		for (int i = 0; i < columns * rows; i++) {
+			int column = i % columns;
+			int row = i / columns;
+			boolean left = column == 0;
+			boolean top = row == 0;
+			boolean right = column == columns - 1;
+			boolean bottom = row == rows - 1;
+			// Multiply before dividing so that the last cell ends exactly at the view's edge.
+			mRect.set(getWidth() * column / columns, getHeight() * row / rows,
+					getWidth() * (column + 1) / columns, getHeight() * (row + 1) / rows);
+			// Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+			radii[0] = radii[1] = top && left ? corner : 0;
+			radii[2] = radii[3] = top && right ? corner : 0;
+			radii[4] = radii[5] = bottom && right ? corner : 0;
+			radii[6] = radii[7] = bottom && left ? corner : 0;
+			mPath.reset();
+			mPath.addRoundRect(mRect, radii, Path.Direction.CW);
+			mPaint.setColor(colors[i]);
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
 }
